The multi-code reader decodes every code the detector finds in an image, but it only ever hands back the first result and silently discards the rest. Callers that need all codes in one image should be able to get them. The existing single-result behaviour must stay unchanged.

Today requestWithParams walks every point set that Detector.detect reports. For each one it runs Decoder.decode and builds a Result with orientation and, when present, error-correction metadata. It collects these into a list and turns the list into an array. Then it returns only rs[0]. So the decoding work for the second and later codes is done and then thrown away. For a class whose job is decoding several codes, that is a real gap. A caller has no way to get at those results short of running detection again.

The simplest fix that fits the code already here is a second public entry point. It returns the whole array. The body that already exists moves into it unchanged, so the detection and decoding loop stays in one place. requestWithParams then just delegates and takes element zero. I prefer this to changing requestWithParams to return an array or to stuffing extra results into metadata. It is an interface method of RequestClient, and callers such as MultiFormatDecoder, which builds this reader, probably rely on it returning a single Result.

The empty case has to behave as it does now. The existing guard throws NotFoundException.getInstance() when the array is null, empty, or starts with null. I keep that guard in the new method, so it throws the same exception rather than returning an empty array. Because the guard guarantees at least one element, indexing [0] in requestWithParams is safe. request(image) still goes through requestWithParams with null hints, so nothing changes for existing callers. The hints map is passed along but is still not consulted, just as before. A test should pin down three things: an image with two codes gives an array of length two, requestWithParams on the same image returns the same text as element zero, and an image with no codes still raises NotFoundException from both entry points.

As an example, suppose getPoints() yields two point sets. Today requestWithParams returns one Result and the second is lost. Afterwards the new method returns both, in detector order, and requestWithParams still returns the first. If getPoints() is empty, both paths throw NotFoundException, as the present code does.

@@ -17,6 +17,16 @@
 
     @Override // com.fenterex.RequestClient
     public Result requestWithParams(Delegate image, Map<DecodeHintType, ?> hints) throws ChecksumException, PrebuiltException, NotFoundException {
+        return requestMultiple(image, hints)[0];
+    }
+
+    /**
+     * Decodes every code the detector finds in the image, in detector order.
+     *
+     * @return all decoded results; never empty
+     * @throws NotFoundException if no code could be decoded
+     */
+    public Result[] requestMultiple(Delegate image, Map<DecodeHintType, ?> hints) throws ChecksumException, PrebuiltException, NotFoundException {
         ArrayList arrayList = new ArrayList();
         DetectionResult detectorResult = Detector.detect(image, false);
         for (ResultPoint2[] points : (List<ResultPoint2[]>) (List) detectorResult.getPoints()) {
@@ -40,7 +50,7 @@
         if (rs == null || rs.length == 0 || rs[0] == null) {
             throw NotFoundException.getInstance();
         }
-        return rs[0];
+        return rs;
     }
 
     private static int distanceOrMax(ResultPoint2 pattern1, ResultPoint2 pattern2) {
